Every request this client makes uses a fixed 15-second connect timeout and a fixed 15-second read timeout. The value is written into the connection setup and repeated in the GET path, and callers cannot change it. Large uploads over slow mobile networks may need a longer read window. Quick lookups, such as a splash-screen check, would be better off failing fast.

Callers should be able to choose the connect and read timeouts for an instance, both when creating it and afterwards. Code that builds the client with no arguments must keep today's 15-second behaviour exactly. Negative values should be rejected when they are configured.

All POST and upload methods get their connection from requsts. That method builds the URL, opens an HttpURLConnection, and calls setConnectTimeout(1000 * 15) and setReadTimeout(1000 * 15) on it. HttpGet calls requsts and then sets the same two literals again just before connect(). The whole class therefore has one timeout policy, and it lives in two copies of a magic number. No caller can influence it short of editing the class.

This is a real gap for this class in particular. HttpPostFile and taskPostFile stream a whole file and only then call getResponseCode. On a slow link the server may well need more than 15 s to accept and answer a large body, and the read then fails with SocketTimeoutException. In the taskPost variants that exception becomes returnCode(110001). In HttpPostFile it is thrown to the caller. In the other direction, a caller that only wants a small JSON answer and would rather give up quickly has no way to shorten the wait.

I want the timeouts to be per-instance state. Every caller already creates its own HttpConnection, and the class already relies on one request at a time per instance, because connection, reader and writer are shared fields. Two private int fields, m_connectTimeout and m_readTimeout, will hold the values. Both are initialised from a public constant DEFAULT_TIMEOUT of 1000 * 15, so the 15 s figure is written once instead of in two places. requsts will apply the fields to each new connection. HttpGet's redundant second pair of setters will also read the fields, so the two paths cannot drift apart.

For configuration I add a second constructor, HttpConnection(int connectTimeout, int readTimeout), and keep the empty no-argument one exactly as it is. I also add getters and setters for both values. Several callers hold a long-lived HttpConnection field, so a setter lets them adjust the timeout before a particular request without building a new object. The constructor delegates to the setters, which keeps the validation in one place.

I considered adding timeout parameters to each request method instead. There are already five taskPost overloads, plus HttpPost, HttpPostFile, taskPostFile and taskPostFileTeacher. Another parameter on each would double the overload count and push the same two numbers through every signature. Instance state fits how the class already works, since requsts reads instance fields in every method anyway.

Validation follows HttpURLConnection's own contract. A negative timeout makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, and 0 means wait without limit. Today a negative value cannot reach the connection at all. If I only stored what the caller gives, a bad value would surface in the middle of a request. That IllegalArgumentException is not an IOException, so it would slip past the taskPost catch blocks and escape as an unchecked exception from a method that otherwise only returns strings. Rejecting it in the setter moves the failure to the point where the mistake is made. I accept 0 as the platform does and document it. Refusing it would make this class stricter than the connection it wraps, for no clear reason.

Now some examples. With new HttpConnection(), both fields hold 15000 and requsts sets 15000 ms on each connection. That is the same value as today, so every existing line that builds the client with no arguments and calls HttpPost, taskPost or HttpPostFile behaves identically. With new HttpConnection(5000, 60000), a server that never answers the TCP handshake fails after 5 s. In taskPost that failure probably arrives as a SocketTimeoutException, which maps to returnCode(110001), "{ responseStatus:{ resultcode:110001,msg:110001}}". A server that accepts the upload but takes 40 s to respond now succeeds, where today it would time out at 15 s. Calling setReadTimeout(-1) throws IllegalArgumentException("readTimeout < 0: -1") immediately and leaves the previous value in place.

Timing matters for the setters. requsts reads the fields once, when it opens the connection. A change made between requests therefore takes effect on the next connection, and I document it that way. Instances are already not meant to be shared across overlapping calls, so I do not add synchronisation. That would be out of step with the connection, reader and writer fields, which have none either.

Several comments become false and need rewriting. The one in requsts says both timeouts are 15000 ms and that a stall fails after 15 s. It should instead say that the configured values apply, that the default is 15 s, and that 0 disables the limit. The class header describes the request flow and should mention that the timeouts are per instance with a 15 s default. The HttpGet comments talk about connectivity and the status line, not the timeout value, so they stay as they are.

I leave the status codes, URL construction, headers and returnCode format alone. The server and existing callers depend on them, and none of them is related to timeouts. The field names m_connection, m_reader and m_out also stay unchanged. The new fields follow the same m_ prefix, and the constant is upper case, unlike the mixed-case existing final ints.

A test should pin down several things. A no-argument instance reports 15000 for both getters. The two-argument constructor stores its values as given, including 0. Negative values on either setter or in the constructor throw IllegalArgumentException and leave the old value unchanged. A connection opened through requsts carries the configured values, which can be observed by pointing the client at a local socket that accepts but never answers and checking that taskPost returns the 110001 string after roughly the configured read timeout, not 15 s.

That covers the full scope. It adds one constant, two fields, one constructor, four accessors, and replaces the hard-coded literals in requsts and HttpGet. Comments are updated where they name the old fixed value. Nothing a current caller passes or receives changes.

@@ -6,7 +6,8 @@
  * goes through returnCode. Connection, reader, writer and buffer are shared instance fields, so
  * calls on one instance must not overlap, and HttpClose resets them after each request. taskPost
  * and taskPostFileTeacher turn IO failures into status strings, while the other request methods
- * throw them.
+ * throw them. Connect and read timeouts are kept per instance, default to 15 s and can be set
+ * through the two-argument constructor or the timeout setters.
  */
 package velrono.com.http;
 
@@ -50,6 +51,19 @@
 	private final int HTTP_IO_Exception = 110003;
 
 	/**
+	 * Connect and read timeout, in milliseconds, used when no other value is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000 * 15;
+
+	/**
+	 * Timeouts applied by requsts to every new connection. Both start at DEFAULT_TIMEOUT and can be
+	 * changed through the constructor or the setters; 0 means wait without limit, as for
+	 * HttpURLConnection.
+	 */
+	private int m_connectTimeout = DEFAULT_TIMEOUT;
+	private int m_readTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * The connection of the request in progress; requsts replaces it at the start of every
 	 * request, and HttpClose disconnects it and sets it back to null.
 	 */
@@ -98,8 +112,8 @@
 		m_connection.setUseCaches(false);
 		m_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-		m_connection.setConnectTimeout(1000 * 15);// 设置连接超时时间
-		m_connection.setReadTimeout(1000 * 15);// 设置读取超时时间
+		m_connection.setConnectTimeout(m_connectTimeout);// 设置连接超时时间
+		m_connection.setReadTimeout(m_readTimeout);// 设置读取超时时间
 		m_connection.connect();
 
 		// getResponseCode sends the request and reads the status line; a 404, for example, skips
@@ -120,6 +134,50 @@
 
 	public HttpConnection() {
 
+	}
+
+	/**
+	 * Creates an instance whose requests use the given timeouts instead of DEFAULT_TIMEOUT, for
+	 * example a longer read timeout for large uploads over slow networks.
+	 * 
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 for no limit
+	 */
+	public HttpConnection(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Takes effect from the next connection that requsts opens. A negative value is rejected and
+	 * the previous value is kept.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		m_connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+
+	/**
+	 * Takes effect from the next connection that requsts opens. A negative value is rejected and
+	 * the previous value is kept.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		m_readTimeout = readTimeout;
 	}
 
 	/**
@@ -292,12 +350,13 @@
 
 	public void requsts(String url) throws IOException, MalformedURLException {
 		// Opening the connection object sends nothing on the network yet, and a malformed url
-		// throws MalformedURLException. Both timeouts are 15000 ms, so a stalled connect or read
-		// fails with SocketTimeoutException after 15 s.
+		// throws MalformedURLException. The instance's connect and read timeouts apply, 15000 ms
+		// each by default, so a stalled connect or read fails with SocketTimeoutException once
+		// the configured time has passed; a value of 0 waits without limit.
 		URL Url = new URL(url);
 		m_connection = (HttpURLConnection) Url.openConnection();
-		m_connection.setConnectTimeout(1000 * 15);// 设置连接超时时间
-		m_connection.setReadTimeout(1000 * 15);// 设置读取超时时间
+		m_connection.setConnectTimeout(m_connectTimeout);// 设置连接超时时间
+		m_connection.setReadTimeout(m_readTimeout);// 设置读取超时时间
 	}
 
 	public BufferedReader getReaders() throws UnsupportedEncodingException, IOException {
